The online survey results screen loads its results only once, when it opens. If the results change while someone is looking at them, or the first request comes back with nothing, the only way to see fresh numbers is to back out and open the survey again. The header already has a second button, but this screen hides it.

That button should act as a refresh control. Tapping it should briefly confirm the tap, drop the results on screen and ask again for the same survey. Opening the screen should behave exactly as it does today.

Today the screen fetches its data exactly once. `initData` reads the survey id from the "surveyid" extra, builds a `ResultHandler` and a `SurveyPresenter`, and calls `surveyPresenter.requestResult(surveyId)` a single time. The handler later calls back into `setupAdapter`. That method wraps `resultList` in a new `ResultAdapter` and puts it on the `ListView`. Nothing in the activity can trigger the request again. The header's `settingBtn` is found, then hidden with `View.GONE`, and never wired to anything.

So the gap is concrete. Survey results are the sort of data that change while someone is looking at them. A user who wants current figures has to leave with the back button and come in again from the detail screen. The header already has a slot for a second action, and this activity hides it only because it had no use for it.

I want to turn that button into a refresh control instead of adding a new widget. `initViews` already holds a reference to `settingBtn`, so the change there is small. I make the button visible and give it the text "刷新", in keeping with the Chinese title "网上调查" set just below. Then I register the activity as its click listener, the same way `backBtn` is registered. `onClick` already switches on `v.getId()`, so a `case R.id.top_setting_btn` fits next to the existing `top_back_btn` case. The `default` branch stays as it is.

The request itself should live in one place. I move it out of `initData` into a private `loadResults()` method, and both the first load and the refresh go through it. The other option is to call `surveyPresenter.requestResult(surveyId)` directly from `onClick`. That would leave two copies of the request to keep in step. It would also skip the list reset that a refresh needs. `initData` still creates the handler before the presenter, as its comment says, and then calls `loadResults()` at the spot where it used to call `requestResult`.

The reset is the delicate part. `resultList` is a package-private raw `ArrayList` that `setupAdapter` hands to every adapter it builds. The handler most likely fills it in place before it calls `setupAdapter`. If the handler appends and I do not clear the list first, a refresh would show every row twice. So `loadResults()` clears `resultList` before it asks the presenter again. Clearing alone is not safe, though. Once a `ResultAdapter` is on the `ListView`, changing its list without telling the adapter leads the `ListView` to complain on its next layout pass that the adapter's contents changed without notice. So after the clear, `loadResults()` calls `resultAdapter.notifyDataSetChanged()` whenever `resultAdapter` is non-null. On the first load `resultAdapter` is still null, because the handler has not called `setupAdapter` yet, and the clear does nothing to an already empty list. That keeps the opening behaviour the same as today.

If the handler instead assigns a new list to `resultList`, clearing the old one does no harm. `setupAdapter` would then build its adapter over whatever list the field holds. I still need to check which of the two the handler does. My change is correct either way, so it does not depend on the answer. If the adapter copies the list rather than keeping it, `notifyDataSetChanged` is just a redundant redraw.

`setupAdapter` stays as it is. It already builds a fresh adapter each time and replaces the earlier one with `setAdapter`, so a second callback after a refresh is handled. Its name and `final` modifier stay too, because the handler calls it. The comment on `resultList` currently says only that the list starts empty and goes to every adapter. After this change it also gets emptied before each new request, so I update that comment to say so.

A refresh empties the screen until the answer arrives. A short `Toast` with "正在刷新" tells the user the tap registered. This needs an import of `android.widget.Toast`, next to the existing `Button`, `ListView` and `TextView` imports. I show the toast only from the click case and not inside `loadResults()`, so opening the screen looks exactly as before. I am not adding a guard against repeated taps while a request is in flight. The only place that could clear such a flag is the handler's success path, and a failed request would leave the button stuck. A second tap just clears the list again and sends one more request. When `surveyId` is null, a refresh repeats whatever the first request did with it. The back button keeps calling `finish()` followed directly by `overridePendingTransition(0, R.anim.activity_out)`.

Here are two examples. A user opens the results for survey "12" and the handler fills `resultList` with three rows. Today those three rows stay until the user leaves. With the new code, tapping the refresh button shows "正在刷新" and empties the list. The `ListView` redraws empty through `notifyDataSetChanged`, and `requestResult("12")` goes out again. When it returns with four rows, `setupAdapter` puts up a new adapter showing four rows, not seven. In the second example, opening the screen makes `initData` call `loadResults()`. The clear and the notify do nothing, the same single request goes out, and no toast appears. From the user's side, that is exactly what happens today.

A test should check several things. The header button is visible and labelled "刷新" after `onCreate`. A click on it clears `resultList` and calls `requestResult` a second time with the same id. After a refresh and a second handler callback, the list holds only the new results. Opening the screen still makes exactly one request and shows no toast.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.base.common.activity.BaseActivity;
 import com.eldero.android.base.researchOnLine.adapter.ResultAdapter;
@@ -33,6 +34,7 @@
     private ResultAdapter resultAdapter;
     /**
      * A raw list that starts empty and is handed to every ResultAdapter this activity creates.
+     * It is cleared before every request, so a refresh never mixes old and new results.
      */
     ArrayList resultList = new ArrayList();
 
@@ -44,10 +46,13 @@
         titleText = (TextView) findViewById(R.id.top_title_txt);
 
         backBtn.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
-        settingBtn.setVisibility(View.GONE);
+        // The header's second button is used here to reload the results of the same survey.
+        settingBtn.setVisibility(View.VISIBLE);
+        settingBtn.setText("刷新");
         titleText.setText("网上调查");
 
         backBtn.setOnClickListener(this);
+        settingBtn.setOnClickListener(this);
     }
 
     private void initData() {
@@ -55,6 +60,18 @@
         // Created before the presenter, which takes it in its constructor.
         handler = new ResultHandler(this);
         surveyPresenter = new SurveyPresenter(this, handler);
+        loadResults();
+    }
+
+    /**
+     * Empties the shown results and asks the presenter again for the current survey. The adapter,
+     * if one is attached, is told about the cleared list so the ListView never sees stale rows.
+     */
+    private void loadResults() {
+        resultList.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
         surveyPresenter.requestResult(surveyId);
     }
 
@@ -75,6 +92,11 @@
                 overridePendingTransition(0, R.anim.activity_out);
             }
             break;
+            case R.id.top_setting_btn: {
+                Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+                loadResults();
+            }
+            break;
             default:
                 break;
         }
